The static factory that opens a data connection is harder to follow than its job warrants. It nests the session check around the URL-type checks. It starts from a null connection that only some branches fill in. It also spells out the same "Wrong url." failure twice, with only the code differing. Adding another URL type later means threading it through this nesting. Please restructure the factory so each rule reads on its own: server sessions rejected, null URLs giving no connection, local URLs giving a local connection, everything else rejected. Results, codes and messages must stay exactly as they are.

Today the static `connect` parses the URL first, with `new DatabaseURL(url, param)` followed by `processURL()`. It then copies the type into a local `type` and enters an if/else on `sess.isServerSession`. The negative branch holds two more checks. A `TYPE_NULL` URL returns null. A `TYPE_LOCAL` URL assigns a fresh `DbsLocalDC` to `dc`, which was declared as null at the top. Any other type throws code 1003. The positive branch throws code 1004. Only after all of that does the method call `setSession` and `connect(dburl)` on the connection.

Each rule is simple, but the shape hides that. The reader has to keep the outer condition in mind while reading the inner ones. The `dc = null` start looks as if a null connection could reach `setSession`, although every path that leaves `dc` null either returns or throws. The message text "Wrong url." and the `EX.DATACONNECTION` category appear in two separate `new DbsException` calls, and only the numeric code differs. A new URL type would have to go into the middle of the inner branch, next to a throw that belongs to a different rule.

I want guard clauses in `connect`. The server-session rejection comes first and exits early. Choosing an implementation from the URL type moves into a small private static helper. That helper returns null for `TYPE_NULL`, a `DbsLocalDC` for `TYPE_LOCAL`, and throws 1003 for anything else. `connect` then returns null when the helper gives null, and otherwise stores the alias and session and connects, as it does now. The two throws share one private helper that builds the exception from a code, with the message held in a private constant. That removes the repeated text and category. The helper returns the exception instead of throwing it, so the call sites still read `throw ...`, and the compiler still sees every path end.

I considered a switch over the type instead of the chain of ifs. I avoid it because I do not know that `DatabaseURL.TYPE_NULL` and `TYPE_LOCAL` are compile-time constants. A switch would stop compiling if they are not. Plain comparisons work either way and match how the constants are compared today. I also considered folding the server-session check into the type helper. That would tie the helper to the session, and it would hide the fact that the session check wins over every URL type. Keeping it in `connect` keeps the precedence visible.

The order of failures must not move. URL parsing stays ahead of every check, so a URL that `processURL` rejects still fails the same way, even for a server session. The session check stays ahead of the type check. A server session with a `TYPE_NULL` URL still throws 1004 and does not get null. The existing comments on these rules stay true, and I keep them next to the code they describe. The comment about null now sits on the null check in `connect`, where a caller looks for it.

Two examples make the equivalence concrete. Take a non-server session whose URL parses to `TYPE_LOCAL`. The present code skips the `TYPE_NULL` test, builds a `DbsLocalDC`, then calls `setSession(aliasName, sess)` and `connect(dburl)` and returns it. The new code passes the session guard, receives a `DbsLocalDC` from the helper, and makes the same two calls in the same order. Now take a server session with that same URL. The present code goes straight to the else branch and throws code 1004 with "Wrong url.". The new guard throws code 1004 with "Wrong url." before the type is looked at. A non-server session with an unknown type gets code 1003 with the same message on both sides.

Nothing public changes. `connect`, `setSession`, the fields and the abstract methods keep their signatures. The new members are private, so no caller can depend on them. `DbsSession` still reads `alias` from the connections it stores. `FuncSequence` still checks `dc.type`, which this refactor does not touch. Removing the local `int type` also ends the odd shadowing of the instance field `type` inside a static method.

Tests should pin down the four outcomes of the factory. A server session is rejected with code 1004 whatever the URL type is, and that includes the null type. A non-server session with a null-type URL gets null. A local URL gets a `DbsLocalDC` whose `alias` equals the given alias name. Any other URL type is rejected with code 1003. The message text should be asserted as "Wrong url." in both rejection cases, because the text now comes from one shared constant and a typo there would affect both.

The class header still describes the behaviour correctly, since the result for every session and type combination is the same. It needs no change. The field comment on `session`, which says it is assigned in `setSession`, also still holds.

@@ -15,6 +15,8 @@
 
 public abstract class DbsDataConnection {
 	
+	private static final String WRONG_URL = "Wrong url.";
+	
 	public int type = -1;
 	public String alias;
 	/**
@@ -24,27 +26,18 @@
 	
 	public static DbsDataConnection connect(String url, Properties param, 
 			String aliasName, DbsSession sess) throws DbsException	{
-		DbsDataConnection dc = null;
-		
 		DatabaseURL dburl = new DatabaseURL(url, param);
 		dburl.processURL();
-		int type = dburl.getType();
 		
 		// Server sessions are rejected for every URL type, with code 1004 rather than 1003.
-		if (! sess.isServerSession) {
-			// URL type TYPE_NULL gives no connection, and the caller must expect null.
-			if (type == DatabaseURL.TYPE_NULL) {
-				return null;
-			}
-			// TYPE_LOCAL is the only type that gives a local connection; every other type is rejected.
-			if (type == DatabaseURL.TYPE_LOCAL) {
-				dc = new DbsLocalDC();
-			}
-			else {
-				throw new DbsException(EX.DATACONNECTION, 1003, "Wrong url.");
-			}
-		} else {
-			throw new DbsException(EX.DATACONNECTION, 1004, "Wrong url.");
+		if (sess.isServerSession) {
+			throw wrongUrl(1004);
+		}
+		
+		DbsDataConnection dc = forType(dburl.getType());
+		// URL type TYPE_NULL gives no connection, and the caller must expect null.
+		if (dc == null) {
+			return null;
 		}
 		
 		// Alias and session are stored before connect(dburl) runs, so they are already in place
@@ -52,6 +45,24 @@
 		dc.setSession(aliasName, sess);
 		dc.connect(dburl);
 		return dc;
+	}
+	
+	/**
+	 * Picks the implementation for a URL type. TYPE_NULL gives null, TYPE_LOCAL is the only type
+	 * that gives a local connection, and every other type is rejected with code 1003.
+	 */
+	private static DbsDataConnection forType(int type) throws DbsException {
+		if (type == DatabaseURL.TYPE_NULL) {
+			return null;
+		}
+		if (type == DatabaseURL.TYPE_LOCAL) {
+			return new DbsLocalDC();
+		}
+		throw wrongUrl(1003);
+	}
+	
+	private static DbsException wrongUrl(int code) {
+		return new DbsException(EX.DATACONNECTION, code, WRONG_URL);
 	}
 	
 	public void setSession(String aliasName, DbsSession sess) {
